A customer account can hold an identity type code even when it does not require identity, so reading the code alone can lead to asking for identification needlessly. Let callers ask an account which identity type applies, without altering the stored values.

The account keeps two separate facts: `_custIdentityReq`, which starts as `Boolean.FALSE`, and `_custIdentityTypeCode`, which its setter stores with no look at the other field. The comment above the code says outright that nothing ties the two together. Anyone who wants to know what identification to ask for has to remember to check both, and someone who reads only the code gets a plausible but wrong answer for an account that has the requirement switched off.

I could make the setter drop the code when identity is not required, but then the result would depend on the order in which the two values are set, and a code kept for later would be lost. Changing what the plain getter returns would hide stored data from callers that copy or edit the account. A separate read-only method, `findRequiredIdentityTypeCode`, avoids both. I leave `get` off its name so that it is not taken for another bean property, and it needs no new field, so the state the bean carries stays as it is.

Take a new account given the code "PASSPORT" and nothing else. Today the only stored answer is "PASSPORT", although the flag is still FALSE; the new method gives null. With the flag TRUE it gives "PASSPORT". The flag is a `Boolean` object and can be null, so I compare with `Boolean.TRUE.equals`, which reads null as not required rather than failing on unboxing.

One ambiguity remains: null also comes back when identity is required but no code is stored. I document that and point to `getCustIdentityReq` for telling the cases apart. The field comment has to change too, since something now reads the pair together. `CustomerConsumerChargeAccount` and `CustomerItemAccount` extend this class, so they inherit the method. A test should pin down the flag as TRUE, FALSE and null with a code stored, TRUE with no code, and that asking leaves the stored code untouched.

@@ -47,8 +47,8 @@
 	 */
 	private Boolean _custIdentityReq=Boolean.FALSE;
 	/**
-	 * The identity type code is stored whatever custIdentityReq holds. Nothing here ties the two
-	 * together.
+	 * The identity type code is stored whatever custIdentityReq holds, so an account that does not
+	 * require identity can still carry one. findRequiredIdentityTypeCode reads the two together.
 	 */
 	private String _custIdentityTypeCode;
 	private Long _partyId;
@@ -255,6 +255,21 @@
 	   _custIdentityTypeCode = argCustIdentityTypeCode;
 	}
 	/**
+	 * Find the identity type to ask the customer for. The stored code counts only while identity
+	 * is required, and a null custIdentityReq is read as not required.
+	 *
+	 * The result is also null when identity is required but no type code is stored. Use
+	 * getCustIdentityReq to tell the two cases apart.
+	 *
+	 * @return String the identity type code, or null if there is none to ask for
+	 */
+	public String findRequiredIdentityTypeCode() {
+	   if (Boolean.TRUE.equals(_custIdentityReq)) {
+	      return _custIdentityTypeCode;
+	   }
+	   return null;
+	}
+	/**
 	 * Get the value of Party Id
 	 *
 	 * @return Long
